A MembersKey keeps returning the hash code it first computed even after the values in its member array have been changed in place. equals already looks at the current values, so two keys can be equal and still report different hash codes, and a lookup in a HashMap then silently misses. Today callers have to remember to call initHashCode after every such change. The hash code should always match the members the key holds at that moment, without any extra step. Hash values for unchanged members must stay the same, and existing calls to initHashCode and setKeys must keep working.

The weakness is in how hashCode treats its stored result. It returns the hashcode field whenever that field is not 0, and only calls initHashCode when it is. Once a key has been hashed, nothing short of setKeys or an explicit initHashCode makes it look at its array again.

The array itself is not private to the key in any real sense. The constructor stores the reference it is given, setKeys does the same, and getKeys hands that same reference back. Anyone holding the array can write a new member into a slot, and the key's content changes without the key noticing. The comment on the field even admits that changing the array in place after hashing leaves the cached value stale.

A small example shows the damage. Take an array with null in slot 0 and "A" in slot 1, wrap it in a key and call hashCode. The seed 1315423911 is mixed with 65, the hash of "A", and gives -1359675283, which is stored. Now write "B" into slot 1. The present code still answers -1359675283, while a fresh key over null and "B" answers -1359675284. The two hold equal members but land under different hashes, so a HashMap that contains the fresh key does not find it through the reused one. When hashCode mixes the current slots on each call, the reused key gives -1359675284 as well and the lookup succeeds.

The second case is a key that is never changed. With "A" in slot 1 it gives -1359675283 now and must give exactly that afterwards. I therefore leave the seed, the loop starting at slot 1, the skipping of nulls and the mixing expression alone. Some callers use the number itself, for instance by storing the result of hashCode in an int, so a different formula would be a needless risk.

Several callers already invoke initHashCode by hand on their keys, probably because they fill or alter the array after the key exists. That works, but it makes correctness depend on each caller remembering a step that the compiler never asks for. The key is the right place to settle this, since it owns both the hash and the rule for which slots count.

The most direct cure is to stop storing the hash. The cache saves one pass over a short array, and for strings each element already remembers its own hash, so the pass is mostly a handful of int operations. A HashMap also keeps the hash of every entry it stores, so resizing does not ask the key again. The price is that repeated lookups with the same key instance repeat the pass, which I accept in return for a hash that cannot go stale.

I consider keeping the cache and checking it against a remembered copy of the array. That check walks every slot anyway, so it saves little, and it needs a second array per key, which hurts where large cell maps are held. It also needs two fields to change together, which brings in a race between threads that the single int does not have. It would still miss an element that is itself mutable and changes its own hash.

Copying the array on the way in or out is the other obvious route, and it is wrong here. A caller that builds a key, then fills the array it passed in and calls initHashCode, expects the key to see those values. A copy would freeze the key at its earlier content and quietly change results. So the key goes on sharing the array, and I state that plainly on the constructor, setKeys and getKeys.

initHashCode has to stay public because other code calls it. With no stored value there is nothing for it to refresh, so its body becomes empty and its comment says why it remains. Callers that still use it get the right hash from the next hashCode call. One side effect is that calling it on a key that has no array yet no longer throws; the failure comes from hashCode instead, if the key is ever hashed in that state.

setKeys needs a little care for the same reason. At present setKeys(null) fails with a NullPointerException, because initHashCode reads the array's length straight away. If I only dropped that call, a null would slip in and surface much later. Objects.requireNonNull keeps the failure at the same call with the same exception type. The only difference is that the key then retains its earlier array rather than ending up with null.

There is one limit I do not try to remove. A key whose array is changed while it sits in a HashMap or HashSet is still filed under its old hash, and no work in this class can move it. Today the same instance can still find its own entry in that situation, because it keeps answering with the old number; with a live hash it normally will not. That is the ordinary contract for mutable map keys, but it is a visible difference, so the comment on getKeys warns against altering a key that is in use in a map. Whether any caller leans on the old effect still has to be checked.

The class is Serializable, so I also think about keys that are serialized. The hashcode field is transient and private, which means it is never written and does not count towards the default version id. Dropping it, and adding no new method or constructor, leaves the serialized shape alone. It also clears up an odd case: a stale key and its own deserialized copy currently disagree, because the copy starts from 0 and computes afresh.

The special meaning of 0 disappears as well. In the present code a key whose mixed hash happens to be 0 is recomputed on every call, which is harmless but needs a comment to explain it. With no sentinel there is no such case left to describe, and the header comment, which still speaks of a lazily cached hash, has to be brought into line.

A test should pin down the reuse case first: hash a key, change slot 1 in place, and assert that it has the same hash as a fresh key over the new values and finds that key's entry in a HashMap. It should also assert -1359675283 for the single member "A", so that the formula cannot drift. Two more checks are worthwhile: changing only slot 0 leaves the hash as it was, and setKeys(null) still throws a NullPointerException. Calling initHashCode between a change and a lookup should make no difference to the result.

@@ -1,25 +1,26 @@
 /*
  * Serves as a hashable key over an array of member values in which slot 0 takes part in neither
- * hashCode nor equals, so keys differing only there match. The hash is computed lazily and cached,
- * and is recomputed when setKeys replaces the array. The detail flag and origin-cell fields only
- * carry data and are ignored by equality. The of factory leaves slot 0 empty and puts the given
- * values after it.
+ * hashCode nor equals, so keys differing only there match. The array is shared with the caller and
+ * may be changed in place, so the hash is never stored: every hashCode call works it out from the
+ * values held at that moment, the same values equals compares. The detail flag and origin-cell
+ * fields only carry data and are ignored by equality. The of factory leaves slot 0 empty and puts
+ * the given values after it.
  */
 package kd.epm.eb.common.cache.impl;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class MembersKey implements Serializable {
 
 
-    /** 维度按照Dimension排序 */
+    /**
+     * 维度按照Dimension排序
+     * Held by reference, not copied: callers may fill or change the slots after handing it over,
+     * so nothing derived from the values may be kept in this class.
+     */
     private Object[] keys;
-    /**
-     * 0 means not yet computed; if the mixed hash happens to be 0 it is recomputed on every call.
-     * Changing the array in place after hashing leaves the cached value stale.
-     */
-    private transient int hashcode = 0;
     /** 是否为明细成员 */
     private boolean isDetail = false;
     /** 原始成员单元格标识符 */
@@ -30,6 +31,11 @@
     public MembersKey() {
     }
 
+    /**
+     * Wraps the given array without copying it; later changes to its slots are changes to this key.
+     *
+     * @param keys member values, slot 0 is ignored by hashCode and equals
+     */
     public MembersKey(Object[] keys) {
         this.keys = keys;
     }
@@ -45,11 +51,20 @@
         this.originCellMeta = originCellMeta;
     }
 
+    /**
+     * Replaces the array of this key, again without copying it.
+     *
+     * @param keys member values, must not be null
+     */
     public void setKeys(Object[] keys) {
-        this.keys = keys;
-        initHashCode();
+        this.keys = Objects.requireNonNull(keys);
     }
 
+    /**
+     * Returns the array itself, not a copy. Slots may be changed through it and hashCode follows,
+     * but do not change slots 1 and up while this key is stored in a HashMap or HashSet: the
+     * collection keeps the entry under the old hash and will no longer find it.
+     */
     public Object[] getKeys() {
         return keys;
     }
@@ -62,16 +77,12 @@
         isDetail = detail;
     }
 
+    /**
+     * Computed from the current slots on every call, so that keys which are equal now also have
+     * the same hash now, whatever their arrays held when they were hashed before.
+     */
     @Override
     public int hashCode() {
-        if(this.hashcode != 0) {
-            return this.hashcode;
-        }
-        initHashCode();
-        return this.hashcode;
-    }
-
-    public void initHashCode(){
         int hash = 1315423911;
 
         // 下标0不参与计算
@@ -83,7 +94,16 @@
             // slots are skipped, so a one-slot array keeps the seed 1315423911.
             hash ^= ((hash << 5) + keys[i].hashCode() + (hash >>> 2));
         }
-        this.hashcode = hash;
+        return hash;
+    }
+
+    /**
+     * Formerly refreshed the stored hash after the array had been changed in place. hashCode now
+     * always reads the current values, so there is nothing left to refresh; the method stays for
+     * the callers that still invoke it, and new code does not need it.
+     */
+    public void initHashCode(){
+        // nothing is stored, see hashCode
     }
 
     @Override
